The card statistics header always shows the full card number, which is awkward when the screen is shared or shown in public. Screens building the header should be able to ask for the number masked so only its last four characters show. Existing callers should keep the full number.

Today the header reads `cardNumber` from the card in the statics state and falls back to an empty string when the state, the card or the number is null. The result goes straight into `CardStaticsScreenKt.CardItem` as `code`. No setting between that read and the call changes how the number appears, so every header shows the whole number.

The option belongs on the header item itself, set when it is built. The lazy content builds the item once with a five-argument constructor, so I keep that constructor and have it delegate with masking off. A second constructor takes an extra boolean. That keeps the current caller compiling and behaving the same, and gives screens that want masking a single place to ask for it. Masking inside `CardItem` would also work, but that signature is shared and already long. Masking the string here matches how this lambda already flattens every other field into plain arguments before the call.

I replace every character except the last four with `*`. I don't try to keep spaces or dashes, because the stored format of `cardNumber` is not known here. When the number has four characters or fewer, including the empty fallback, it stays unchanged. Masking it would hide everything and tell the user nothing. With masking on, "6222020200112233" becomes "************2233", while today it shows as "6222020200112233". "1234" and "" come out the same either way.

A test should check three things. Masking off leaves any number unchanged. Masking on keeps exactly the last four characters and pads the rest with asterisks of matching length. Numbers of length four or less, and the null-state case, still pass through untouched. No other field passed to `CardItem` changes.

@@ -28,14 +28,20 @@
     public final m1_2<Boolean> visible;
     public final q3_2 navigator;
     public final d4.k_2 router;
+    public final boolean maskCardNumber;
 
     public CardStaticsHeaderItem(q3_2 navigator, m1_2 visible, d4.k_2 router, CardStaticsViewModel model, CoroutineScope scope) {
+        this(navigator, visible, router, model, scope, false);
+    }
+
+    public CardStaticsHeaderItem(q3_2 navigator, m1_2 visible, d4.k_2 router, CardStaticsViewModel model, CoroutineScope scope, boolean maskCardNumber) {
         super(3);
         this.statsModel = model;
         this.scope = scope;
         this.visible = visible;
         this.navigator = navigator;
         this.router = router;
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -118,6 +124,15 @@
             if (value9 == null || (card9 = value9.card) == null || (code = card9.cardNumber) == null) {
                 code = "";
             }
+            // When masking is requested, every character but the last four becomes '*'; numbers of
+            // four characters or fewer are shown as they are.
+            if (this.maskCardNumber && code.length() > 4) {
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < code.length() - 4; i++) {
+                    masked.append('*');
+                }
+                code = masked.append(code, code.length() - 4, code.length()).toString();
+            }
             CardStaticsScreenKt.CardItem(shopName, bgUri, cardType, true, isEnable, valueOf, origin, formatDate, formatDate2, code, new ShowRechargeBillAction(model, this.scope, this.visible, this.navigator), new OpenCardRechargeAction(model, this.router), composer, 3072, 0);
         }
         return Unit.INSTANCE;
